The worker's own position marker on the home map goes stale. It is drawn at the first location fix and never moves afterwards, so it can show a position far behind the worker. Worse, once the map is cleared (on every pause, or by a job load), the marker only returns if a job reply comes back successfully. An unapproved account, a failed reply or a plain pause and resume can leave the map with no position at all. Every fix should keep the marker at the latest position and bring it back after a clear. The marker should also stay visible above job markers at the same spot.

Today the position marker is handled in two unrelated places. In onLocationUpdated, the first non-null fix adds an icon_pickup marker and moves the camera, both inside the centerOnFirstFix block. After that block runs once, centerOnFirstFix is false. Every later fix only writes lastLocation and possibly sends one location over the socket. The other place is showCurrentLocationMarker. It adds a fresh marker at lastLocation and is called from onResponse after the job markers are drawn, because addJobMarkers calls googleMap.clear() and that takes the position marker with it.

Neither place keeps a reference to the marker it adds, and that causes the problems. A worker who starts at 52.0, 4.0 and then moves to 52.01, 4.0 still sees the marker at 52.0, 4.0. The second fix only updates lastLocation, and nothing on the map follows it. The marker catches up only when some job reply happens to call showCurrentLocationMarker.

The clears make it worse. onPause calls clearJobs, which calls googleMap.clear(). After the next resume, an account that is not verified by the admin gets showHomeMessage and no request, so onResponse never runs and showCurrentLocationMarker is never called. The first-fix block is already spent, so no later fix redraws the marker either. The map stays without a position until a later job reply succeeds. The same thing happens on the verified path when the reply has success other than 1, or when the JSON cannot be parsed: the catch only logs, and the showCurrentLocationMarker call sits inside the success branch.

The fix I want is to give the fragment one tracked positionMarker and one routine that owns it. showCurrentLocationMarker already has the right guards: attached activity, a view, a map and a non-null lastLocation. I extend it so it moves the existing marker with setPosition when the reference is set, and adds a new one and keeps the reference when it is null. onLocationUpdated then calls showCurrentLocationMarker on every non-null fix instead of adding its own marker in the first-fix block. The centerOnFirstFix block keeps only the camera jump, so the camera behaviour does not change. The first fix still moves the camera without animation to zoom 13, and later fixes still leave the camera alone.

Keeping the reference correct is the part that needs care, because a Marker that googleMap.clear() has removed is dead. Calling setPosition on it would at best do nothing and leave the worker with no visible marker. So every clear in this fragment has to drop the reference right after clearing. clearJobs sets positionMarker to null after its guarded clear. addJobMarkers sets it to null right after its clear inside the try. That way an exception while building a JobMarkerView bitmap still leaves a null reference and not a dead one. addJobMarkers returns early without clearing when the fragment is detached or the map is missing, and in that case the reference stays valid, which is correct.

onMapConfigured is the other spot that needs it. LocationMapFragment probably sets up googleMap there, and it may be a new map instance, for example after the map view is recreated. A marker from an earlier instance does not belong to the new map, so I reset the reference after super.onMapConfigured(). The next fix or job load then draws the marker on the map that is actually shown. Whether the superclass clears or replaces the map anywhere else still has to be checked. Within this fragment, these three resets cover every clear.

I considered the smaller fix of arming centerOnFirstFix again in onPause, so the next fix redraws the marker. That would also jump the camera back to the worker on every resume, undoing whatever the user panned to. It would also still leave the marker frozen between pauses. Another option is to turn the built-in my-location layer back on, but the code deliberately calls setMyLocationEnabled(false) because the fragment draws its own icon. Tracking the marker is the approach that keeps both the chosen icon and the current camera behaviour.

Job markers are added before the position marker during a load, and on later fixes the position marker only moves and is never re-added. So a job at the same spot as the worker could cover it. The job markers use the default z-index, which is 0 in the maps library. I give the position marker a z-index of 1 through a named constant so it always draws on top. The marker click listener does not need to change. The position marker still has no tag, so tapping it still opens nothing, and job markers keep their id tags as before.

The onResponse comment still holds. showCurrentLocationMarker has to come after showJobs because addJobMarkers clears the map. What changes is that this call now also restores a marker whose reference addJobMarkers has just nulled. The comments in onLocationUpdated need rewording: they say only the first fix adds a marker and that lastLocation is kept for redrawing "after the job markers replace it", and both become inaccurate or too narrow. The class header says fixes center the camera once, which is still true, but it should also say that fixes keep the marker current.

Walking through the earlier example under the new lines: the fix at 52.0, 4.0 finds positionMarker null, so it adds the marker, keeps it, and centers the camera. The fix at 52.01, 4.0 finds the reference set, moves the same marker to 52.01, 4.0 and leaves the camera alone. Now the unapproved-account case: pause clears the map and nulls the reference, resume shows the not-approved message, and the very next fix finds positionMarker null and draws it at the latest position. Under the present lines, that map would stay empty.

For a verified account with a non-empty job list, the sequence is: pause clears the map and nulls the reference, resume loads, addJobMarkers clears again and nulls the reference, and showCurrentLocationMarker adds the marker back. Later fixes then move that marker. There is never a second marker, because each add happens only when the reference is null. The old unreferenced first-fix marker could in principle sit beside one added by showCurrentLocationMarker if a reply arrived without a clear. That can no longer happen.

The socket send stays exactly as it is. setSocketService still arms a single send, and the fix that clears sendLocationPending is the same one as before. MainActivity's calls to replaceContent and setSocketService are unaffected, since no public signature changes.

The edge cases I want to note are few. A fix that arrives while getView() is null is skipped by the guard in showCurrentLocationMarker. The old first-fix block had no such guard, but the next fix after the view exists draws the marker, so it only costs one fix. Null fixes still return before touching lastLocation or the marker. moveToMyLocation still reads lastLocation, so the button and the marker now agree.

A test should pin down several things. Two successive fixes leave exactly one position marker, positioned at the second fix. After clearJobs, the next fix adds a marker again without a job load. After a job load the position marker is present and above the job markers. The camera moves only on the first non-null fix. Tapping the position marker opens nothing.

@@ -3,8 +3,9 @@
  * separate marker for the worker's own position. On each resume it checks admin approval, then
  * requests the job list; onResponse parses the reply into ScheduleJobModel items, and showJobs
  * hands them to the adapter and to addJobMarkers. On pause the map and list are cleared, so every
- * resume rebuilds them from the server. Location fixes center the camera once and, after
- * setSocketService is called, push one position over the socket. A marker tap and a list tap both
+ * resume rebuilds them from the server. Every location fix moves the position marker, or draws it
+ * again when a clear has removed it, while only the first fix centers the camera. After
+ * setSocketService is called, one position is pushed over the socket. A marker tap and a list tap both
  * open JobDetailsActivity with the job id.
  */
 package com.apps.ondemand.app.ui.main;
@@ -100,6 +101,8 @@
         if (googleMap != null) {
             googleMap.clear();
         }
+        // The clear took the position marker with it; the next fix or job load draws a new one.
+        positionMarker = null;
         jobs = new ArrayList<>();
         recyclerView.setAdapter(null);
         jobAdapter = null;
@@ -154,18 +157,17 @@
             return;
         }
 
-        // lastLocation is kept for the my-location button and for redrawing the position marker
-        // after the job markers replace it.
+        // lastLocation is kept for the my-location button and for drawing the position marker
+        // again after a clear removes it.
         lastLocation = location;
 
-        // centerOnFirstFix starts true, so only the first non-null fix adds a marker and jumps the
-        // camera without animation, at zoom 13. Later fixes only refresh lastLocation.
+        // Every non-null fix moves the position marker to the new position. When a clear has
+        // removed it (a pause, a job load) or no marker exists yet, a new one is added instead.
+        showCurrentLocationMarker();
+
+        // centerOnFirstFix starts true, so only the first non-null fix jumps the camera without
+        // animation, at zoom 13. Later fixes leave the camera where the user put it.
         if (centerOnFirstFix) {
-            // show location marker
-            googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pickup)));
             // move to current location
             CameraPosition cameraPosition = new CameraPosition
                     .Builder()
@@ -199,6 +201,10 @@
     @Override
     public void onMapConfigured() {
         super.onMapConfigured();
+
+        // A marker kept from an earlier map instance probably does not belong to this one, so the
+        // next fix or job load draws the position marker again on the current map.
+        positionMarker = null;
 
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -296,8 +302,10 @@
         }
 
         try {
-            // The clear removes the old job markers and also the position marker.
+            // The clear removes the old job markers and also the position marker, so the
+            // reference to it is dropped; onResponse draws it again after the job markers.
             googleMap.clear();
+            positionMarker = null;
 
             for (int i = 0; i < jobList.size(); i++) {
                 ScheduleJobModel model = (ScheduleJobModel) jobList.get(i);
@@ -323,11 +331,19 @@
             return;
         }
 
-        // It uses the same icon and center anchor as the first-fix marker, so redrawing it after a
-        // clear looks the same.
-        googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()))
+        LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        if (positionMarker != null) {
+            // The marker is still on the map, so it is moved instead of drawing a second one.
+            positionMarker.setPosition(position);
+            return;
+        }
+
+        // The icon is centered on the position, and the z-index keeps it above the job markers so
+        // that a job at the same spot does not hide the worker.
+        positionMarker = googleMap.addMarker(new MarkerOptions()
+                .position(position)
                 .anchor(0.5f, 0.5f)
+                .zIndex(POSITION_MARKER_Z_INDEX)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pickup))
         );
     }
@@ -382,6 +398,15 @@
      */
     private boolean centerOnFirstFix = true;
     /**
+     * The worker's position marker while it is on the map. It is null before the first fix and
+     * after each googleMap.clear in this fragment; showCurrentLocationMarker adds a new one then.
+     */
+    private Marker positionMarker;
+    /**
+     * Draws the position marker above the job markers, which keep the default z-index of 0.
+     */
+    private static final float POSITION_MARKER_Z_INDEX = 1f;
+    /**
      * latitude and longitude are written only by moveToMyLocation, from lastLocation.
      */
     private double latitude = 0.0;
